When this browser test fails, it mostly fails with a bare NullPointerException or ClassCastException rather than a message saying what went wrong. The causes include no activity being started for a link, no dialog being shown, the intercepted response being null, or the share intent missing its wrapped intent. The last step also quietly reuses a stale dialog if starting page c shows nothing new. Each failure should name the route or dialog that went wrong, and the test should insist that every step it drives shows its own dialog. That way a regression in the browser points straight at its cause.

The test drives the in-app browser through its WebViewClient and then reads results straight off Robolectric's shadows. Almost every read is chained with no check in between. One example is `shadowOf(activity).getNextStartedActivity().getData()`. Others are `videoLink.resolveActivity(...).getClassName()` and `client.shouldInterceptRequest(...).getMimeType()`. When the browser behaves as expected, that is fine. When it does not, the shadow returns null and the failure is a NullPointerException on a line that does several things at once. The stack trace then says nothing about which URL was misrouted.

The `dialog()` helper has the same weakness. It idles the main looper and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. If nothing was shown, the caller gets null and fails on `getTitleView` or `getActionButton`. If some other dialog type was shown, the cast throws a ClassCastException with no hint of which step expected a dialog.

A subtler problem hides in the second test. `getLatestDialog()` returns the most recent dialog ever shown, not one shown by the step just taken. After the share confirmation is clicked, the test starts page c and calls `dialog()` again. If page c shows nothing, the helper hands back the old share confirmation. Clicking its positive button then starts another share instead of closing the screen. The test does fail, but on `isFinishing()`, with no hint that the real fault is that no dialog appeared. The same stale read could mask a missing share confirmation, since the latest dialog there would still be the load-error dialog.

I want each failure to name the step and the missing piece, so I will give the helpers a short description of what they expect. `dialog(String what)` will assert that a dialog exists, with a message like "expected a dialog for page c starting but none was shown". It will check `instanceof MaterialDialog` before casting, and the failure message will carry the actual class name. A second helper, `nextStarted(activity, what)`, will wrap `getNextStartedActivity()` in an assertNotNull whose message says which link should have started something. Several call sites read the next started activity, so one helper keeps the messages consistent instead of repeating the same null check five times. `web()` gets the same treatment. If the layout lost `R.id.qrBrowser`, every test would otherwise die inside `shadowOf(null)` far from the cause.

I considered adding messages only to the existing assertions and leaving the chained calls alone. That would not help, because most of the failures are not assertion failures at all. They are NullPointerExceptions raised before any assertion runs. The chains have to be broken so a named check can sit in between. Breaking `resolveActivity(...).getClassName()` into a `ComponentName` local plus assertNotNull does that. The same goes for pulling the `WebResourceResponse` out before reading its MIME type, and for pulling the chooser intent out before reading `EXTRA_INTENT`.

The boolean routing checks are where messages alone do help. A bare `assertTrue` on `shouldOverrideUrlLoading` reports "AssertionError" with nothing else. With a message it reports, for instance, "a PDF link should be handed to the ncert_pdf deep link". The assertEquals calls on the deep-link URI and the reloaded URL gain messages in the same spirit, so the expected-versus-actual output also says what the value means.

For the stale-dialog issue, I will keep references to the dialogs as they appear. I will assert with assertNotSame that the share confirmation is not the error dialog, and that the dialog after page c starts is not the share confirmation. This sharpens the test. A browser that fails to show a dialog now fails with a message that says exactly that, rather than by clicking whatever was shown last. No existing check is dropped or loosened. Every original assertion still runs with the same expected value.

Some concrete cases show the gain. Suppose a regression makes `shouldInterceptRequest` return null for "https://x.example/pagead/ads.js". Today the test dies with a NullPointerException on the `getMimeType()` line. Afterwards it fails with "no replacement response for the pagead script https://x.example/pagead/ads.js". Or suppose starting "https://www.studyportal.example/c" no longer shows a dialog. Today the positive button of the share confirmation is clicked, a second share starts, and `assertTrue(activity.isFinishing())` fails bare. Afterwards the assertNotSame fails with a message saying starting page c showed no new dialog and the latest is still the share confirmation.

The edge cases are mostly about ordering. The dialog helper must still idle the main looper before reading, since the dialogs are shown from posted work. The null check must come before the instanceof check so that a missing dialog is reported as missing, not as a wrong type. `nextStarted` consumes the intent exactly as `getNextStartedActivity()` did, so the sequence of started intents the test walks through is unchanged.

Some imports are needed. `assertNotNull` and `assertNotSame` come from JUnit's Assert. `android.app.Dialog` is the return type of `getLatestDialog()`, and `android.content.ComponentName` is what `resolveActivity` returns. `android.webkit.WebResourceResponse` is the type `shouldInterceptRequest` returns. All of these are platform or library types the test already works with indirectly.

The file's header comment says the helpers find the WebView and return the latest dialog. That becomes incomplete, so I will extend it to say they fail with a message naming what was expected. I will also note that each step must show a dialog of its own.

@@ -3,19 +3,25 @@
  * its WebViewClient directly. The first test checks which URLs the WebView keeps, which go to app
  * deep links or an external browser, and which requests are answered with a script instead of
  * being fetched. The second drives a load error into its retry dialog, then the menu's share
- * dialog, then a dialog whose positive button closes the screen. The helpers find the WebView and
- * return the latest dialog after idling the main looper.
+ * dialog, then a dialog whose positive button closes the screen, and insists that each step shows a
+ * dialog of its own. The helpers find the WebView, the next started activity and the latest dialog
+ * after idling the main looper, and fail with a message naming what was expected when any is missing.
  */
 package com.melleza.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,14 +47,26 @@
     }
 
     private static WebView web(AppBrowser activity) {
-        return activity.findViewById(R.id.qrBrowser);
+        WebView web = activity.findViewById(R.id.qrBrowser);
+        assertNotNull("the browser layout has no WebView with id qrBrowser", web);
+        return web;
     }
 
-    private static MaterialDialog dialog() {
+    private static Intent nextStarted(AppBrowser activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, next);
+        return next;
+    }
+
+    private static MaterialDialog dialog(String what) {
         // Dialogs are shown from posted work, so the main looper is idled before the latest dialog
         // is read.
         ShadowLooper.idleMainLooper();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog for " + what + " but none was shown", latest);
+        assertTrue("the dialog for " + what + " is a " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 
     @Test
@@ -60,35 +78,52 @@
         WebViewClient client = shadowOf(web(activity)).getWebViewClient();
 
         // Returning false lets the WebView load the page itself.
-        assertFalse(client.shouldOverrideUrlLoading(web(activity), "https://epathshala.nic.in/QR/?id=5"));
+        assertFalse("a QR page on another site should stay in the WebView",
+                client.shouldOverrideUrlLoading(web(activity), "https://epathshala.nic.in/QR/?id=5"));
         // A YouTube watch link with an 11-character v parameter becomes an app deep link carrying
         // that id, type 1, time 0 and ref deepSearch, handled by VideoScheme.
-        assertTrue(client.shouldOverrideUrlLoading(web(activity), "https://www.youtube.com/watch?v=abcdefghijk"));
-        Intent videoLink = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.melleza.utils.deeplinks.VideoScheme", videoLink.resolveActivity(activity.getPackageManager()).getClassName());
+        assertTrue("a YouTube watch link with a video id should be taken out of the WebView",
+                client.shouldOverrideUrlLoading(web(activity), "https://www.youtube.com/watch?v=abcdefghijk"));
+        Intent videoLink = nextStarted(activity, "the YouTube watch link with a video id");
+        ComponentName videoHandler = videoLink.resolveActivity(activity.getPackageManager());
+        assertNotNull("no activity in the app handles " + videoLink.getData(), videoHandler);
+        assertEquals("the video deep link went to the wrong activity",
+                "com.melleza.utils.deeplinks.VideoScheme", videoHandler.getClassName());
         Uri video = videoLink.getData();
-        assertEquals("philoid://ncert?video=abcdefghijk&type=1&time=0&ref=deepSearch", video.toString());
+        assertEquals("the video deep link carries the wrong id or parameters",
+                "philoid://ncert?video=abcdefghijk&type=1&time=0&ref=deepSearch", video.toString());
 
         // A PDF link becomes an ncert_pdf deep link whose q is the URL with its .pdf ending
         // removed.
-        assertTrue(client.shouldOverrideUrlLoading(web(activity), "https://ncert.nic.in/textbook/pdf/lemh101.pdf"));
-        Uri pdf = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals("ncert_pdf", pdf.getHost());
-        assertEquals("https://ncert.nic.in/textbook/pdf/lemh101", pdf.getQueryParameter("q"));
+        assertTrue("a PDF link should be handed to the ncert_pdf deep link",
+                client.shouldOverrideUrlLoading(web(activity), "https://ncert.nic.in/textbook/pdf/lemh101.pdf"));
+        Uri pdf = nextStarted(activity, "the PDF link").getData();
+        assertNotNull("the PDF deep link has no data uri", pdf);
+        assertEquals("the PDF link went to the wrong deep link host", "ncert_pdf", pdf.getHost());
+        assertEquals("the PDF deep link q should be the URL without .pdf",
+                "https://ncert.nic.in/textbook/pdf/lemh101", pdf.getQueryParameter("q"));
 
         // With no v parameter the watch link opens unchanged, with a custom-tabs session extra; an
         // unrouted site likewise opens outside.
-        assertTrue(client.shouldOverrideUrlLoading(web(activity), "https://www.youtube.com/watch?feature=share"));
-        Intent noId = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://www.youtube.com/watch?feature=share", noId.getDataString());
-        assertTrue(noId.hasExtra("android.support.customtabs.extra.SESSION"));
-        assertTrue(client.shouldOverrideUrlLoading(web(activity), "https://nroer.gov.in/page"));
-        assertEquals("https://nroer.gov.in/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue("a watch link without a video id should open outside the WebView",
+                client.shouldOverrideUrlLoading(web(activity), "https://www.youtube.com/watch?feature=share"));
+        Intent noId = nextStarted(activity, "the watch link without a video id");
+        assertEquals("the watch link without a video id should open unchanged",
+                "https://www.youtube.com/watch?feature=share", noId.getDataString());
+        assertTrue("the external open should carry a custom-tabs session extra",
+                noId.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue("an unrouted site should open outside the WebView",
+                client.shouldOverrideUrlLoading(web(activity), "https://nroer.gov.in/page"));
+        assertEquals("the unrouted site should open unchanged",
+                "https://nroer.gov.in/page", nextStarted(activity, "the unrouted site").getDataString());
 
         // A pagead script URL gets a JavaScript response in place of the real one; null for the
         // image means the WebView fetches it normally.
-        assertEquals("text/javascript", client.shouldInterceptRequest(web(activity), "https://x.example/pagead/ads.js").getMimeType());
-        assertNull(client.shouldInterceptRequest(web(activity), "https://www.studyportal.example/uploads/cover.png"));
+        WebResourceResponse script = client.shouldInterceptRequest(web(activity), "https://x.example/pagead/ads.js");
+        assertNotNull("no replacement response for the pagead script https://x.example/pagead/ads.js", script);
+        assertEquals("the pagead replacement should be a script", "text/javascript", script.getMimeType());
+        assertNull("an ordinary image should be fetched by the WebView, not intercepted",
+                client.shouldInterceptRequest(web(activity), "https://www.studyportal.example/uploads/cover.png"));
     }
 
     @Test
@@ -99,22 +134,31 @@
         client.onPageStarted(web(activity), "https://www.studyportal.example/a", null);
         client.onPageFinished(web(activity), "https://www.studyportal.example/a");
         client.onReceivedError(web(activity), -6, "net::ERR_CONNECTION_REFUSED", "https://www.studyportal.example/b");
-        MaterialDialog error = dialog();
-        assertEquals("Error -6", error.getTitleView().getText().toString());
+        MaterialDialog error = dialog("the load error on page b");
+        assertEquals("the error dialog title should carry the error code",
+                "Error -6", error.getTitleView().getText().toString());
         error.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("https://www.studyportal.example/a", shadowOf(web(activity)).getLastLoadedUrl());
-        assertTrue(web(activity).getSettings().getJavaScriptEnabled());
+        assertEquals("retry should reload the last finished page",
+                "https://www.studyportal.example/a", shadowOf(web(activity)).getLastLoadedUrl());
+        assertTrue("JavaScript should stay enabled after a retry", web(activity).getSettings().getJavaScriptEnabled());
 
         // The menu action asks first; confirming starts an intent that wraps, under EXTRA_INTENT,
         // a share of the last finished page as text.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_chrome));
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.studyportal.example/a", share.getStringExtra(Intent.EXTRA_TEXT));
+        MaterialDialog confirm = dialog("the share menu action");
+        assertNotSame("the share menu action showed no dialog; the latest is still the error dialog", error, confirm);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent share = nextStarted(activity, "confirming the share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT to share", share);
+        assertEquals("the share should carry the last finished page",
+                "https://www.studyportal.example/a", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // After page c starts, the positive button of the dialog then showing closes the screen.
         client.onPageStarted(web(activity), "https://www.studyportal.example/c", null);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(activity.isFinishing());
+        MaterialDialog closing = dialog("page c starting");
+        assertNotSame("starting page c showed no new dialog; the latest is still the share confirmation",
+                confirm, closing);
+        closing.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("the positive button should close the browser", activity.isFinishing());
     }
 }
